When the Dynamic Ringer service is already running, each further start command with enabled=true sends DYNAMIC_RINGER_ENABLED again but says nothing about whether the watch is on the body. A listener that comes up late learns that the feature is on, then has to guess the on-body state until it next changes, which can take hours. We want such a command to be followed by the last known state, in the usual DYNAMIC_RINGER_UPDATE_ON_BODY form, and nothing extra when no state is known yet. The service dump should also show that state, its age and how often it was repeated.

The service speaks to the rest of the system through two broadcasts. DYNAMIC_RINGER_ENABLED says whether the feature is on, and DYNAMIC_RINGER_UPDATE_ON_BODY carries the on_body flag. The first goes out before the registration check in the start command, so a repeated enabled=true command sends it again. The second is built only inside onStateChange, so it leaves the service only when the detector reports something.

That asymmetry is the gap. Nothing in onStateChange keeps the value: it builds an intent from the flag, sends it and forgets it. When a second enabled=true command arrives, the registration check is false, the setup block is skipped, and there is no other branch. The listener hears "enabled" and nothing more, even though the service was told the state earlier.

A concrete sequence shows it. The service gets enabled=true and sets itself up. The detector calls onStateChange(true), so a broadcast with on_body false goes out. A listener then starts, and another enabled=true command reaches the service. Under the present lines that listener receives only DYNAMIC_RINGER_ENABLED with enabled true. If the watch stays on a table all night, nothing corrects the listener's guess until someone puts it on.

With the change, the same second command sends DYNAMIC_RINGER_ENABLED and then DYNAMIC_RINGER_UPDATE_ON_BODY with on_body false. The order matters to me: a listener should first learn that the feature is on and then what the state is, because it may well ignore updates while it believes the feature is off. Placing the repeat in the branch taken when the service is already registered, directly after the enabled broadcast, gives that order naturally.

The other sequence to settle is a second enabled=true command before the detector has reported anything. Here I don't want to invent a value. A default of on_body true or false would look exactly like a real report and could change how the ringer behaves on no evidence. So the remembered value is a Boolean that is null until the first report, and the repeat does nothing but a debug log line while it is null. In that case listeners get precisely what they get today.

I consider two alternatives that the code suggests. One is to put the state into DYNAMIC_RINGER_ENABLED as an additional extra. That would give one action two meanings and force every listener to read on_body from two places. The other is a sticky broadcast, which the platform has deprecated and which would outlive the service, leaving an old value behind after the feature is switched off. Repeating the existing update message needs nothing new from a listener that already understands it.

I also think about asking the detector for its current state at the moment of the command. I can't tell from these lines that it offers such a question, and its callback is the established way in which the state arrives. Remembering the last callback value keeps the service's knowledge identical to what it has already told everyone, so a repeat can never contradict an earlier broadcast.

The value has no expiry. The callback is named for state changes, so a report from six hours ago is still the best answer until another one comes, and listeners that were present for it are acting on it already. Dropping old values would bring back the silence in the very case where the wait is longest. What I do keep is the time of the report, taken from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not moved when the wall time is set. A repeat leaves that time alone, so the age always describes the detector's report and not the last broadcast.

Threading deserves some care. Start commands arrive on the main thread, and the detector probably calls back there too, but these lines don't prove it. If the callback ran elsewhere, a repeat could read the old value, the callback could send the new one, and the repeat could then send the old one last, leaving listeners wrong until the next change. I make the methods that touch the remembered state synchronized, and both the recording and the sending happen under that lock. The broadcast call hands the intent to the system and returns, so holding the lock across it is cheap.

The inversion of the flag is easy to get wrong, so it should stay in one place. onStateChange continues to turn offBody into its opposite, and from there on everything deals in on-body terms: the remembered field, the repeat and the dump. A single small method builds the intent for both the first announcement and the repeat, so the action string and the extra name exist once and the two messages can't drift apart.

Teardown has to match. onDestroy already clears the registration flag, unregisters the callback and drops the detector. The remembered state comes from that detector, so it goes at the same point. A fresh service instance starts with no state in any case, which is right, since it has to wait for its own detector before it can claim anything. The cost is that a restart of the service leaves a short window without a known state, as there is today.

The dump is the natural place to see all of this on a device. It gets one line before the detector's own output. With no report it reads "Last on-body state: not reported yet". After a report of off-body, five seconds and one repeated command, it reads "Last on-body state: false, reported 5000 ms ago, repeats since: 1". I put it ahead of the detector's dump because the detector field is null before the first setup, and the call on it then ends in the catch block; the state line is written before that happens.

The visible difference for callers is limited to the extra broadcast. DynamicRingerOnBodyReceiver builds a plain intent for the service class, and that keeps working, because no new extra is required. A listener does now get the same on_body value more than once. Setting a state twice should be harmless, but any listener that counts updates, or treats each as a transition, still has to be checked.

Tests should pin down the order and the absence. One case sends enabled=true twice with no detector report in between and expects two enabled broadcasts and no update. Another calls onStateChange(true) between the two commands and expects the last two broadcasts to be enabled true followed by on_body false. A third reports true and then false before the second command and expects on_body true in the repeat, which proves that the latest value wins. A last one checks that the count in the dump grows with each repeated command and returns to zero when the detector reports again.

@@ -5,6 +5,9 @@
  * DYNAMIC_RINGER_UPDATE_ON_BODY, and binds to OnBodyDetectionService, which is registered with
  * slow and fast sampling intervals once connected. mIsRegisteredWithOnBodyDetection limits that
  * setup to once per service instance, and onDestroy undoes it and announces enabled=false.
+ * The last on-body state is remembered, and an enabled=true command that finds the setup already
+ * done sends it again after DYNAMIC_RINGER_ENABLED, so that late listeners need not wait for the
+ * next state change.
  */
 package com.google.android.clockwork.home;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -47,6 +51,21 @@
      * onDestroy skips unregister and unbind.
      */
     public OnBodyDetectionService mOnBodyDetectionService;
+
+    /**
+     * The on-body state last reported by the detector, or null while nothing has been reported.
+     * This and the two fields below are only touched by the synchronized on-body state methods.
+     */
+    private Boolean mLastOnBody;
+    /**
+     * When mLastOnBody was reported, in SystemClock.elapsedRealtime() milliseconds. Sending the
+     * state again does not change it. Meaningless while mLastOnBody is null.
+     */
+    private long mLastOnBodyReportedAtMs;
+    /**
+     * How many times mLastOnBody has been sent again since it was reported.
+     */
+    private int mOnBodyRepeatCount;
 
     public final ServiceConnection mOnBodyDetectionConnection = new ServiceConnection() {
 
@@ -86,13 +105,9 @@
                         Log.d(TAG, new StringBuilder(21).append("onStateChange : ")
                                 .append(offBody).toString());
                     }
-                        // on_body is the inverse of the callback flag: offBody true sends on_body
-                        // false, and offBody false sends on_body true.
-                        Intent intent = new Intent(
-                                "com.google.android.clockwork.home.DYNAMIC_RINGER_UPDATE_ON_BODY")
-                                      .putExtra("on_body", !offBody);
-
-                        sendBroadcast(intent);
+                    // on_body is the inverse of the callback flag: offBody true sends on_body
+                    // false, and offBody false sends on_body true.
+                    announceOnBodyState(!offBody);
                 }
             };
 
@@ -127,7 +142,12 @@
                     sendBroadcast(new Intent("com.google.android.clockwork.home.DYNAMIC_RINGER_ENABLED")
                             .putExtra("enabled", true));
 
-                    if (!mIsRegisteredWithOnBodyDetection) {
+                    if (mIsRegisteredWithOnBodyDetection) {
+                        // The detector only reports changes, so a listener that started after the
+                        // last one is told the current state here. It follows the enabled
+                        // broadcast, so that the listener already knows the feature is on.
+                        repeatOnBodyState();
+                    } else {
                         mIsRegisteredWithOnBodyDetection = true;
                         mFalsePositiveDetector = new ArOffBodyFalsePositiveDetector(TAG,
                                 new DefaultClock(),
@@ -164,6 +184,64 @@
        return null;
     }
 
+    /**
+     * Remembers a state that the detector has just reported and broadcasts it. Recording and
+     * sending share one lock with repeatOnBodyState, so an older state is never sent after a
+     * newer one.
+     */
+    private synchronized void announceOnBodyState(boolean onBody) {
+        mLastOnBody = onBody;
+        mLastOnBodyReportedAtMs = SystemClock.elapsedRealtime();
+        mOnBodyRepeatCount = 0;
+        sendOnBodyBroadcast(onBody);
+    }
+
+    /**
+     * Broadcasts the last reported state again. Sends nothing while no state has been reported,
+     * because a made-up value would look like a real report to listeners.
+     */
+    private synchronized void repeatOnBodyState() {
+        if (mLastOnBody == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no on-body state to repeat yet");
+            }
+            return;
+        }
+        mOnBodyRepeatCount++;
+        sendOnBodyBroadcast(mLastOnBody);
+    }
+
+    /**
+     * Drops the remembered state together with the detector that reported it.
+     */
+    private synchronized void forgetOnBodyState() {
+        mLastOnBody = null;
+        mLastOnBodyReportedAtMs = 0;
+        mOnBodyRepeatCount = 0;
+    }
+
+    /**
+     * Prints the remembered state, its age and the number of repeats as one line.
+     */
+    private synchronized void dumpOnBodyState(IndentingPrintWriter ipw) {
+        if (mLastOnBody == null) {
+            ipw.println("Last on-body state: not reported yet");
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mLastOnBodyReportedAtMs;
+        ipw.println("Last on-body state: " + mLastOnBody
+                + ", reported " + ageMs + " ms ago"
+                + ", repeats since: " + mOnBodyRepeatCount);
+    }
+
+    /**
+     * Sends the update broadcast; first announcements and repeats look the same to listeners.
+     */
+    private void sendOnBodyBroadcast(boolean onBody) {
+        sendBroadcast(new Intent("com.google.android.clockwork.home.DYNAMIC_RINGER_UPDATE_ON_BODY")
+                .putExtra("on_body", onBody));
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -174,6 +252,8 @@
             mIsRegisteredWithOnBodyDetection = false;
             mFalsePositiveDetector.unregisterCallback(this, mDetectorCallback);
             mFalsePositiveDetector = null;
+            // The state came from the detector, so it is not kept beyond it.
+            forgetOnBodyState();
 
             if (mOnBodyDetectionService != null) {
                 mOnBodyDetectionService.unregister(2);
@@ -203,6 +283,9 @@
                     GKeys.ACTIVITY_DETECTION_DYNAMIC_RINGER_INTERVAL_SLOW_MS.retrieve());
             ipw.printPairLn("GKey Fast Sampling period (ms)",
                     GKeys.ACTIVITY_DETECTION_DYNAMIC_RINGER_INTERVAL_FAST_MS.retrieve());
+            // Printed before the detector's own state, since the detector is null until the first
+            // registration and the call below then ends in the catch block.
+            dumpOnBodyState(ipw);
             mFalsePositiveDetector.dumpState(ipw, true);
             ipw.mWriter.flush();
         } catch (Throwable e) {
